After saved stations are loaded, the station list is refilled from the filtered stations, and then ads and the current-play entry are inserted into it. All later station handling reads that mixed list: the seek bar, the playlist rebuild, the choice of the current station, the tab count and the load-success report. An ad can therefore become a seek-bar frequency or the station that gets played. An empty query can still count as a successful load. The tab count can also disagree with the "stations found" toast. Station logic should see only the real stations.

When a query result arrives, each live fragment gets its stationList cleared and refilled with `validStations`, the output of `FMRadioFragment.filterStations(stations)`. Right after that the code calls `fragment.insertAd(fragment.stationList)` and `fragment.insertCurrentPlayInfo()`. So by the time the pager, the tab title, the seek bar and the current-station logic run, stationList is no longer the set of stations. It is the display list: stations plus whatever those two calls put into it. From the names, that is probably one or more ad entries and an entry describing what is currently playing. Both still have to be confirmed against the fragment.

Everything after the pager update still reads `fragment.stationList`. The first `!fragment.stationList.isEmpty()` gate decides whether any station work happens at all. The seek bar is fed `allStation = fragment.stationList` through `KindConsumer`. The delegate's playlist is rebuilt from `MultiStateHolder.resetPlayingStreams(stationList)` with `stationList = fragment.stationList`. A live or unnamed current entry is swapped for `fragment.stationList.get(0)`. The frequency search iterates `fragment.stationList` and falls back to `fragment.stationList.get(0)`. The second `!fragment.stationList.isEmpty()` gate sets `FmReportUtils.INSTANCE.setLoadSuccess(true)` and may report exposure. The tab title gets `fragment.stationList.size()`.

That causes three concrete problems. The first is the empty case. Suppose the provider returns no rows, so `validStations` is empty and `size` is 0. If `insertAd` adds an entry to the empty list, and it probably does whenever an ad is available, stationList has size 1 and the first gate passes. The seek bar then receives the ad's frequency. If the delegate's streams reset to nothing, the delegate playlist is rebuilt from the ad. The frequency search runs out and picks the ad as `currentInfo`. If local FM is the registry's current source and `resumeIfPlaying()` returns false, `playStationInfo` is called with the ad. The second gate then reports a successful load for a query that found nothing. The toast, if shown, correctly says 0, because it already uses `size`.

The second problem is the fallback. Take stations 88.0 and 95.0 with a null delegate payload. Under the present lines the do-while never matches, because `currentInfo` is null. It falls back to `stationList.get(0)`, which is 88.0 only if nothing was inserted ahead of it. If the current-play entry or an ad sits at index 0, which is likely for a header-style entry, that entry becomes the current station. It is passed to `updateCurrPlayInfoIndex` and possibly played. The same applies when the current entry is live or has no station name: it is replaced by `stationList.get(0)`, with the same risk.

The third problem is the count. With twelve filtered stations and one inserted ad, the toast appends "12", but `updateTabTitle(0, fragment.stationList.size())` shows 13. The user sees two different numbers for the same search.

The cause in all three cases is the same. Two lists with different meanings are used interchangeably after the insert calls. The method already holds the right list, `validStations`, and its size in `size`. So the fix is to have every station-level decision read `validStations`, while the pager keeps receiving the display list it needs.

I considered reordering instead: doing the station work before `insertAd` and `insertCurrentPlayInfo`, while stationList still holds only stations. That would move a large block and change the order in which the fragment's views and playback are touched. It would also make `insertCurrentPlayInfo` run against a current station chosen moments earlier rather than the one it sees today, which could change what it inserts. Another option is to filter ads back out of stationList at each use, but nothing in this method knows how to tell an ad apart. Reading the list that is already in hand is the smallest change that is clearly correct. It leaves the order of side effects exactly as it is.

Concretely, the tab title takes `size`, and a comment explains why it differs from the pager's list. The first gate becomes `!validStations.isEmpty()`, and `allStation` becomes a `List` bound to `validStations`, so the seek bar only gets real frequencies. `List` is already imported, and `forEach` works on it as before. For the playlist rebuild, `resetPlayingStreams` is already called with both an `ArrayList` and a `CopyOnWriteArrayList`, so its parameter is probably a `List` or `Collection`. To avoid depending on which, I pass `new ArrayList(validStations)`, which satisfies any of those. The local keeps its `ArrayList` type. Both `get(0)` replacements and the iterator in the frequency search read `validStations`. The second gate, which sets load success and may report exposure, becomes `!validStations.isEmpty()`.

The `updateList(1, fragment.stationList)` call stays as it is, because the pager is meant to show the ads and the current-play entry. The clear/addAll/insert sequence, the toast and the refreshing flag are also unchanged. The `scrollView.postDelayed` call, the registry check, and the `resumeIfPlaying`/`playStationInfo` pair keep their current logic. The code after the loop is not touched: the preference write, disabling callbacks and clearing the writer list. The preference value still comes from the raw `stations.isEmpty()`, which was already about the query result rather than the display list.

Some edge cases need checking. When `validStations` is non-empty, both fallbacks to `validStations.get(0)` are safe, so the `currentInfo == null` `continue` stays as an unreachable guard rather than something I rely on. The two example comments beside the do-while stay true: with current 101.5 and stations 88.0 and 101.5 the search still stops on the match. With 88.0 and 95.0, or a null current, it still picks 88.0, and now that really is the first station and not an inserted entry. The first gate's new comment explains why the filtered list is used, so a later reader does not "simplify" it back.

Callers will notice some differences. When the query yields no stations but the fragment shows ads, the seek bar, the delegate playlist, the current station and playback are no longer touched for that fragment. `setLoadSuccess(true)` is no longer reported for it, and the exposure report in that block does not fire. When the result has stations, the tab title shows the station count instead of the display-list size. That can be smaller by the number of inserted entries, and it now equals the number in the toast. The current station, when chosen by fallback, is always a station from the query. The subscription in `FmMenuWriter`, which maps with and subscribes to this class, is unaffected, because `apply` and the signatures stay the same.

One thing that stays awkward: when the result is empty, the seek bar keeps whatever station list it had before, as it does today. Clearing it is a separate behaviour decision. I leave it alone rather than guess how the seek bar treats an empty list.

A test should drive `accept` with a fragment whose `insertAd` adds one entry. With an empty station list it should check that `setStationList` is not called, `setLoadSuccess` is not called and `playStationInfo` is not called. With stations 88.0 and 95.0, plus an inserted entry at index 0, and a null payload, it should check that `updateCurrPlayInfoIndex` receives the 88.0 station. The seek bar should receive exactly two frequencies. `updateTabTitle` should receive 2, while the pager still receives the three-entry list. A third case with a live current entry should check that the replacement is the first filtered station and not the inserted entry.

@@ -90,7 +90,9 @@
 				fragment.updateRefreshView();
 
 				fragment.stationPagerAdapter.updateList(1, fragment.stationList);
-				fragment.updateTabTitle(0, fragment.stationList.size());
+				// The tab counts real stations only, matching the toast; ads and the current-play
+				// entry inserted above are shown by the pager but are not stations.
+				fragment.updateTabTitle(0, size);
 
 				View scrollView = fragment.scrollView;
 				if (scrollView != null) {
@@ -98,8 +100,11 @@
 					scrollView.postDelayed(new DispatchRunnable(fragment, 3), delayMillis);
 				}
 
-				if (!fragment.stationList.isEmpty()) {
-					ArrayList allStation = fragment.stationList;
+				// Station handling below reads the filtered stations, not stationList: once ads and
+				// the current-play entry are inserted, stationList can be non-empty even when the
+				// query found nothing, and its first entry need not be a station.
+				if (!validStations.isEmpty()) {
+					List allStation = validStations;
 					ArrayList<Integer> list1 = new ArrayList<>(allStation.size());
 					allStation.forEach(new KindConsumer(list1, 3));
 					fragment.seekBar.setStationList(list1);
@@ -110,7 +115,7 @@
 					// its current streams yields nothing or they are all offline.
 					if (emptyStation || fragment.getRadioDelegate().isAllOffline()) {
 						MultiStateHolder manager = fragment.getRadioDelegate();
-						ArrayList stationList = fragment.stationList;
+						ArrayList stationList = new ArrayList(validStations);
 
 						new PlaylistBean();
 						CopyOnWriteArrayList mList = (CopyOnWriteArrayList) manager.extra;
@@ -123,12 +128,12 @@
 						// A current entry that is live or has no station name is replaced by the
 						// first station before the frequency search.
 						if (currentInfo.isLive() || TextUtils.isEmpty(currentInfo.getStationName())) {
-							currentInfo = (LiveStreamInfo) fragment.stationList.get(0);
+							currentInfo = (LiveStreamInfo) validStations.get(0);
 						}
 					}
 
 					// keep the station with the same frequency, else fall back to the first one
-					Iterator iterator = fragment.stationList.iterator();
+					Iterator iterator = validStations.iterator();
 					LiveStreamInfo target;
 					// For example, with current 101.5 and stations 88.0 and 101.5, the loop stops
 					// at the second station and keeps current. With only 88.0 and 95.0, or with a
@@ -136,7 +141,7 @@
 					// current.
 					do {
 						if (!iterator.hasNext()) {
-							currentInfo = (LiveStreamInfo) fragment.stationList.get(0);
+							currentInfo = (LiveStreamInfo) validStations.get(0);
 							break;
 						}
 						target = (LiveStreamInfo) iterator.next();
@@ -166,7 +171,7 @@
 					fragment.updateViewState();
 				}
 
-				if (!fragment.stationList.isEmpty()) {
+				if (!validStations.isEmpty()) {
 					FmReportUtils.INSTANCE.setLoadSuccess(true);
 					// Exposure is reported only when the scroll view's state is 1 and the pager's
 					// current index is 1.
